The app center grid always shows every app it is given and offers no way to narrow it. When a hotel publishes many apps, a guest who wants one of them has to scroll through the whole grid. The grid should be able to narrow to the apps whose name contains a typed query, ignoring case and surrounding spaces, using the standard Android filtering mechanism for list adapters. The query should stay in force when a fresh app list arrives. Without a query, the grid must behave exactly as it does now.

Today the adapter holds a single list, mAppList, which the caller supplies through changeDataSource. getCount, getItem and getView all read that list directly: getCount returns zero while it is null and otherwise its size, and getView takes the ApksBean at the given position and binds its name and icon. Nothing sits between the list the caller hands over and the rows the grid shows, so there is nowhere to narrow the rows. A search box in the activity would have no hook to call.

The platform answer for an adapter like this is to implement Filterable and return an android.widget.Filter. Filtering then runs on a worker thread and the result is published on the UI thread. Widgets and activities already know how to drive it through getFilter().filter(query), so callers need nothing beyond the standard interface name. I prefer this to a plain setQuery method on the adapter. Two adapters are built in the activity, one for common apps and one for guide apps, and a standard Filter lets either of them be wired to a search field the usual way.

The core change is to separate the caller's list from the shown list. mAppList keeps its meaning: it is the caller's list, held by reference as the comment in changeDataSource says. A new mShownList holds what the grid displays. It is mAppList itself when there is no query, and a new list of the matching apps otherwise. getCount, getItem and getView switch to mShownList. That keeps positions consistent, because a position handed to getItem or getView always indexes the same list whose size getCount reported. A new mQuery remembers the last published query.

The matching itself goes into one static helper, filterByName, so that the worker thread and changeDataSource share it. It returns the source unchanged when the source is null, or when the query is null or blank after trimming. Otherwise it lowercases the trimmed query and each name with the default locale and keeps, in their original order, the apps whose name contains the query. app.getName() is probably a String, since it goes straight into setText. I read it into a CharSequence and call toString, which works for a String return as well. A null name never matches.

Returning the source itself when there is no query is what keeps today's behaviour intact. The activity only constructs the adapters and calls changeDataSource. Without a query, mShownList becomes exactly the list passed in. getCount then reports zero while it is null and its size afterwards, and getItem and getView index the same objects as now. The existing comment about the list being kept by reference therefore stays true, and I extend it to mention the query.

The subtle part is the race between the worker thread and changeDataSource. performFiltering reads mAppList off the UI thread. If the caller replaces the list before publishResults runs, publishing the old matches would show rows from a list the caller has dropped. To avoid that, performFiltering snapshots mAppList into a local variable and returns an Object array with that source and its matches in FilterResults.values. publishResults uses the matches only when the snapshot is still the current mAppList. Otherwise it recomputes against the current list on the UI thread. The same branch covers a null values field, which I expect the platform hands over when performFiltering fails, so nothing is cast blindly. mAppList is not volatile, so the worker may in principle see a slightly stale reference. The identity check on publish makes that harmless.

changeDataSource also has to respect a query already in force. It now sets mShownList to filterByName(appList, mQuery) before notifyDataSetChanged. A guest who typed a query and then sees the list refreshed keeps a narrowed grid instead of a sudden full one. mQuery is only set in publishResults, so a query that is still in flight is applied when it publishes, against whatever list is current then.

Some concrete cases. Take a list with names "Weather", "Hotel Guide" and "Wi-Fi". Under the present code all three rows always show, and there is no way to narrow them. Under the new code, filtering with "gui" publishes one row, "Hotel Guide". getCount returns 1, and getItem(0) and getView(0) both refer to that app. Filtering with "  " or with null shows all three again, because the trimmed query is empty. If the caller then passes a new list, "Guide Map" and "Menu", while "gui" is in force, the grid shows only "Guide Map".

Edge cases: a null list with a query still gives zero rows, because filterByName returns null for a null source. An empty match list gives zero rows and an empty grid, which is the honest result. Icon loading is untouched. getView still builds the address from HOTEL_BASE_URL and img exactly as before, so the server sees the same requests.

The code needs imports for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. The class declaration gains implements Filterable. The header comment gets one sentence describing the filter and the fact that the query survives changeDataSource. The filter instance is created lazily in getFilter and reused, which the Filter contract expects so that pending requests are replaced rather than piling up.

A test should pin down several things. Without any filtering, getCount and getItem match the list passed to changeDataSource, including zero for null. Filtering with mixed case and surrounding spaces matches by substring. Blank queries restore the full list. A list replaced while a query is set comes out already narrowed. Results computed against a list replaced in the meantime are not published. Instead they are recomputed against the current list.

@@ -2,7 +2,8 @@
  * A BaseAdapter that shows a grid of apps, each with a name and an icon loaded from a server
  * address. The list starts out null and is supplied through changeDataSource. Until then getCount
  * reports zero, so the view asks for no rows. Row views are reused through a ViewHolder stored in
- * each view's tag.
+ * each view's tag. The adapter is Filterable: getFilter narrows the rows to the apps whose name
+ * contains the query, ignoring case, and the query stays in force across changeDataSource.
  */
 package com.brinelio.hotelmobile.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,11 @@
 import com.brinelio.hotelmobile.bean.AppBean.ApkEntityBean.ApksBean;
 import com.brinelio.hotelmobile.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppCenterAdapter extends BaseAdapter {
+public class AppCenterAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater mInflater;
 	
@@ -33,6 +38,14 @@
 	private Context mContext;
 	
 	private final DisplayImageOptions mImageOpts;
+
+	// The rows actually shown: mAppList itself when no query is set, otherwise the matching apps.
+	private List<ApksBean> mShownList;
+
+	// The last query published by the filter; null or blank means no narrowing.
+	private CharSequence mQuery;
+
+	private AppNameFilter mFilter;
 
 	public AppCenterAdapter(Context context) {
 		this.mContext = context;
@@ -52,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return mAppList == null ? 0 : mAppList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAppList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -77,7 +90,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ApksBean app = mAppList.get(position);
+		ApksBean app = mShownList.get(position);
 		holder.nameTv.setText(app.getName());
 		// The icon address is HOTEL_BASE_URL followed directly by img, with no separator added
 		// between them.
@@ -88,10 +101,70 @@
 	}
 	
 	public void changeDataSource(List<ApksBean> appList){
-		// The caller's list is kept by reference, not copied; notifyDataSetChanged makes the
-		// attached view rebuild its rows from it.
+		// The caller's list is kept by reference, not copied. Any query already published by the
+		// filter is applied to it again, and notifyDataSetChanged makes the attached view rebuild
+		// its rows from the result.
 		mAppList = appList;
+		mShownList = filterByName(appList, mQuery);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new AppNameFilter();
+		}
+		return mFilter;
+	}
+
+	/*
+	 * Returns source itself when the query is null or blank, otherwise a new list holding the apps
+	 * whose name contains the trimmed query, ignoring case, in their original order.
+	 */
+	private static List<ApksBean> filterByName(List<ApksBean> source, CharSequence query){
+		if(source == null || query == null){
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0){
+			return source;
+		}
+		List<ApksBean> matches = new ArrayList<ApksBean>();
+		for(ApksBean app : source){
+			CharSequence name = app.getName();
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	private class AppNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the filtered list is handed back with the matches so that
+			// publishResults can tell whether changeDataSource replaced it in the meantime.
+			List<ApksBean> source = mAppList;
+			List<ApksBean> matches = filterByName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[]{source, matches};
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint;
+			Object[] outcome = results == null ? null : (Object[]) results.values;
+			if(outcome != null && outcome[0] == mAppList){
+				mShownList = (List<ApksBean>) outcome[1];
+			}else{
+				mShownList = filterByName(mAppList, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	private static class ViewHolder{
